Screen code that needs to know which add-card field the user is typing in has to ask each input in turn, so fields are easily left out. Let the binding report the form input that currently has focus, or nothing when none does.

The binding hands out its views as separate fields, and the constructor ends by building feesSection and gbWarning. Nothing there treats the card form's inputs as a set. The scroll-on-focus code therefore tests binding.cardNumberInput.hasFocus() and binding.cardholderInput.hasFocus() by hand, and any code that cares about the other inputs has to write a longer chain of the same kind. Each chain is a fresh chance to forget a field.

I keep one private array of the inputs, filled at the end of the constructor when every field it reads is already assigned, and add getFocusedInput(), which walks it. An alternative is to call findFocus() on the root and climb the parents to an input layout, but that could also pick up an input outside the form and makes the covered fields implicit. A list in the binding states them outright. Some inputs are known under two names for the same object, so I list each object only once.

The array needs a null check per entry. Inputs looked up from the layout may be absent, just as the comment on feesSection warns for its own fields, and a missing one should be skipped, not break the query. hasFocus() is also true when a descendant holds focus, which matters because the editable view probably sits inside the input layout. Only one view in a window holds focus, so the order of the array does not affect the answer.

With the cursor in the expiry field, the two-field test used for scrolling gives false and says nothing about where focus is; getFocusedInput() returns expiryInput. With focus on the pay button it returns null. Existing fields and inflate keep their behaviour, so current callers need no change. A test should focus each input in turn and expect that same object back, then clear focus and expect null, and include a layout without the city input.

@@ -100,6 +100,10 @@
      */
     public final FeesSection feesSection;
     public final GbWarning gbWarning;
+    /**
+     * Every input of the card form, each object once; entries may be null.
+     */
+    private final ValnetiaInputLayout[] formInputs;
 
     /** The UK warning banner (view_valnetia_warning_uk) and its learn-more button. */
     public static final class GbWarning {
@@ -250,6 +254,21 @@
         this.feesSection = new FeesSection(_root);
         // Throws NullPointerException if learnMore is null, because getRoot is called on it.
         this.gbWarning = new GbWarning(learnMore.getRoot());
+        this.formInputs = new ValnetiaInputLayout[] {cardholderInput, cardNumberInput, expiryInput, cvcInput,
+                countryInput, addressInput, cityInput, stateInput, zipInput, emailLayout, phoneLayout};
+    }
+
+    /**
+     * Returns the form input that has focus, itself or through a view inside it, or null when
+     * none of them does.
+     */
+    public ValnetiaInputLayout getFocusedInput() {
+        for (ValnetiaInputLayout input : formInputs) {
+            if (input != null && input.hasFocus()) {
+                return input;
+            }
+        }
+        return null;
     }
 
     public static ActivityAddCardBinding inflate(LayoutInflater inflater) {
